Two constructors of the dispatch lambda take their kind byte straight from the caller and accept any value. Only 0 to 7 mean anything. Any other value is stored silently and later replayed as if it were the kind 7 row layout. The mistake then surfaces as a ClassCastException during recomposition, or worse, as the wrong composable being drawn. Unknown kinds should be refused when the lambda is built, with a message that names the bad value. Every kind the dispatcher really supports, including the ones existing call sites pass, must keep working exactly as before.

Right now the `kind` field is documented as selecting the branch of `invoke`, and anything outside 0 to 6 falls through to the `default` branch. That branch casts `label` to `Entry`, `tertiary` to `ScreenState3`, `primary` to `ActionHandler`, `secondary` to `Modifier3` and `quaternary` to `d95`, then calls `TimeUtils2.itemRow`. The fixed-kind constructors only ever store 2, 3, 4 or 7. The two constructors that take `byte kind`, the `Comparable` one and the `Callback3` one, do `this.kind = kind;` with no check. Their own doc comments admit that a bad kind "only shows up as a ClassCastException when invoke runs".

That is the weakness. A typo at a call site, say `(byte) 9` instead of `(byte) 5`, compiles and constructs fine. It then fails far away, inside a recomposition, with a cast error that names a type and not the kind. If the stored objects happen to satisfy the kind 7 casts, it fails not at all and silently draws an item row. The call sites I know of pass `(byte) 5`, `(byte) 1` and `(byte) 0`, all valid. The risk lies in the next call site someone adds.

I want the check at construction time rather than only in `invoke`. The constructor runs on the caller's stack, next to the line that chose the kind, so the failure points at the real mistake. I'll add a small private static `checkKind(byte)` that returns the kind when it is within 0 to 7 and throws `IllegalArgumentException("Unknown DispatchLambda14 kind: " + kind)` otherwise. Both kind-taking constructors will assign through it. The fixed-kind constructors assign literals that are already valid, so they need no change.

The range check cannot tell whether an in-range kind fits the stored types. For example, kind 3 passed through the `Comparable` constructor still dies on a cast in `invoke`. I considered a per-constructor whitelist, limiting the `Comparable` constructor to 0 and 5 and the `Callback3` one to 1 and 6. That rests on guesses about which caller types map to which kinds, and it could break a legitimate use I have not checked. So the range check is the honest, safe step, and the updated comments say plainly that in-range mismatches are still only caught by the casts.

In `invoke`, I'll turn the current `default:` into an explicit `case (byte)7:`, since that is what it actually serves. I'll add a real `default` that throws `IllegalStateException` with the same message text. After the constructor checks, no stored kind can reach it. It only keeps the switch honest, so a future constructor that skips `checkKind` fails loudly instead of pretending to be an item row. The comment inside the switch that says unmatched kinds "are all handled as the itemRow layout" becomes false and goes away. The `kind` field's doc also changes, because values outside 0 to 6 no longer land in a catch-all.

Two examples. Today, `new DispatchLambda14("a", "b", "c", screen, true, fn, 0, 0, (byte) 9)` stores kind 9. When `invoke` runs, `default` casts the `String` label to `Entry` and throws ClassCastException. With the change, construction itself throws IllegalArgumentException with "Unknown DispatchLambda14 kind: 9". A caller that writes `(byte) 200` passes -56, which is also below 0 and now rejected immediately. Meanwhile `(byte) 5` from the render-list call site and `(byte) 0` from the source card still store those values and dispatch exactly as before. `Bits.packBits(this.flags | 0b1)` and the `qln.a` return are untouched.

One behavioural difference is visible to callers. A kind-taking constructor with an out-of-range kind now throws at construction, where before it sometimes "worked" by accident through the kind 7 casts. That is the point of the task. No valid kind changes its branch, slot layout or arguments. `kind` remains a public final byte with the same values for every valid construction.

A test should construct through both kind-taking constructors with 0 and 7 and expect success. It should try 8 and -1 and expect IllegalArgumentException whose message contains the value. It should also check that a kind 7 lambda built by the `Entry` constructor still routes to `itemRow`, now through the explicit case rather than the default.

@@ -13,8 +13,8 @@
 public final class DispatchLambda14 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch of invoke. Kinds 2, 3, 4 and 7 are fixed by their constructors, and the
-     * two constructors with a kind parameter supply any other value. Every value other than 0 to 6
-     * goes to the default branch, which expects the kind 7 layout.
+     * two constructors with a kind parameter supply any other value from 0 to 7. Those
+     * constructors reject any value outside that range, so every stored kind has its own branch.
      */
     public final byte kind;
     /**
@@ -68,11 +68,12 @@
     }
 
     /**
-     * The caller's kind decides which cast sequence invoke applies, so a kind that does not fit
-     * the stored types only shows up as a ClassCastException when invoke runs.
+     * The caller's kind decides which cast sequence invoke applies. A kind outside 0 to 7 is
+     * rejected here with an IllegalArgumentException; a kind in that range that does not fit the
+     * stored types still only shows up as a ClassCastException when invoke runs.
      */
     public DispatchLambda14(Object label, Comparable primary, Object secondary, Object tertiary, boolean enabled, Object quaternary, int flags, int mask, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Like the Comparable variant, this constructor takes its kind from the caller, and only the
-     * casts in invoke check it.
+     * Like the Comparable variant, this constructor takes its kind from the caller. It rejects a
+     * kind outside 0 to 7, and only the casts in invoke check that the stored types fit the kind.
      */
     public DispatchLambda14(Object label, Callback3 primary, Object secondary, Object tertiary, Object quaternary, boolean enabled, int flags, int mask, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -125,6 +126,17 @@
         this.quaternary = content;
         this.flags = flags;
         this.mask = (byte) mask;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so a constructor that takes its
+     * kind from the caller fails at construction instead of replaying the wrong call later.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DispatchLambda14 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -134,9 +146,7 @@
         // on before the call.
         int i = Bits.packBits(this.flags | 0b1);
         switch (this.kind) {
-            // Reached for kind 7 and for any kind value no case below matches, so such values are
-            // all handled as the itemRow layout.
-            default: {
+            case (byte)7: {
                 Entry viewHolder = (Entry) this.label;
                 ScreenState3 tertiary = (ScreenState3) this.tertiary;
                 ActionHandler primary = (ActionHandler) this.primary;
@@ -145,6 +155,10 @@
                 TimeUtils2.itemRow(viewHolder, tertiary, primary, secondary, this.enabled, node, (bp9) composer, i, this.mask);
                 break;
             }
+            // The constructors only store kinds 0 to 7, so this is reached only if a new
+            // constructor skips checkKind.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda14 kind: " + this.kind);
             case (byte)6: {
                 seh width = (seh) this.label;
                 d95 primary = (d95) this.primary;
